When an icon pack is chosen, only apps the pack's appfilter lists by their launch activity get the pack's look. Every other app keeps its stock icon, which clashes with the themed ones. Icon packs usually cover this case themselves: their appfilter declares a background, a mask, an overlay and a scale factor, and launchers use them to restyle apps the pack does not list. We should honour those declarations, so unlisted apps match the pack. Packs that declare none of them, and apps that are not installed, should behave exactly as they do today.

Today loadIcons starts from loadIconsFor's own icons and parses the pack's appfilter. It only looks at "item" start tags, collecting component-to-drawable pairs. Then, for each package name, it builds the key from the launch activity and looks up a drawable id. Only a non-zero id replaces the entry. Anything else falls through silently, and the comments say so plainly: "an app the pack leaves out keeps its own icon". Those apps are the ones with no launch intent, no entry, or an entry naming a missing drawable. With a pack that covers a few hundred popular apps, everything else on the device stays stock.

The appfilter format already has an answer for this. Packs write tags like iconback, iconmask and iconupon, each with an img1 attribute naming a drawable, and scale with a factor attribute. The parser walks right past these tags because it only checks for "item". The information is already in the file being read; we just throw it away.

So I extend the same parse loop with else-if branches for those four tag names. The back, mask and upon become Drawables, resolved the same way the item drawables are: getIdentifier with type "drawable" in the pack's package, then getDrawable(id, null). That lookup now happens in two places, so I pull it into a small static helper. It returns null when the name is null or the identifier is 0. The main loop then uses it for the item lookup too, with the same behaviour as the current "name == null ? 0 : getIdentifier" check followed by "if (id != 0)". Only img1 is read. Some packs list img2 and beyond to vary the backgrounds, but one consistent background is the common case and keeps the result deterministic.

The scale factor is parsed with Float.parseFloat. A missing factor, a value that does not parse, or one that is not above zero leaves scale at 1. The NumberFormatException is caught and printed locally, matching the file's habit of e.printStackTrace(). That way one malformed scale tag does not fall into the outer catch and abort the themed loop for every app. The "parsed > 0" test also rejects NaN, because NaN compares false.

In the per-app loop, the new branch fires only when the pack gave no usable drawable for the app and at least one of back, mask and upon exists. It also requires icons to already contain the package. That condition matters. loadIconsFor leaves uninstalled apps out entirely, and callers handle a missing key. If I composed an icon for such a package, a key would appear where there is none today. Requiring containsKey keeps uninstalled apps absent. A pack that declares only a scale and no images is also left alone. Shrinking bare icons with nothing behind them would just make unlisted apps look smaller than everything else, which is not what a pack author means by scale.

The composition itself goes in its own private method, so the loop stays readable. It sizes the result from the back's intrinsic size, since the back is what the pack designed its artwork around. Without a back it uses the app icon's size. If either dimension is not positive, as with some adaptive or colour drawables, it falls back to a fixed DEFAULT_ICON_SIZE of 192.

The back is drawn over the full bounds. The app icon is drawn onto a separate layer bitmap at width and height times scale, centred. The mask is applied to that layer only. Drawable.draw takes no Paint, so I render the mask into its own bitmap and draw that onto the layer with a DST_OUT xfermode: opaque parts of the mask clear the icon beneath them. Keeping the icon on a layer is what stops the mask from also punching holes in the back. The layer is drawn over the back, the upon goes on top, and the bitmap is wrapped in a BitmapDrawable using context.getResources().

I considered drawing the back last with DST_OVER instead of using a layer. That would still let the mask eat into the back unless the order were juggled. The layer approach is easier to reason about, and its cost is one extra bitmap per unlisted app.

Here is an example. Take a pack whose appfilter has iconback img1="iconback" (a 192×192 drawable) and scale factor="0.8", and an installed app com.example.notes that has no item entry. Today the entry for com.example.notes stays AppIcon(own icon). With the new lines, the result is a 192×192 bitmap. The back fills it, and the app's icon is drawn at Math.round(192 × 0.8) = 154 pixels square. Its left and top offsets are (192 − 154) / 2 = 19. No mask is applied and no upon is drawn. An app that does have an item entry resolving to a real drawable gets exactly what it gets now. The themed branch is checked first, and the composed branch is only an else.

The second example is a pack with no iconback, iconmask or iconupon tags, perhaps only items and a scale. Here back, mask and upon all stay null, the new branch never runs, and the returned map is identical to today's. A pack lacking appfilter.xml still returns early at filterId == 0 and never reaches any of this.

Several things shift with this. The pack's drawables are fetched once during parsing and drawn into many canvases. That only mutates their bounds, and every use sets bounds before drawing, so sharing them is safe. The app's own drawable also gets new bounds, but it is replaced in the map right after. Composition happens inside the existing try. A failure partway, such as an out-of-memory error, is not an Exception and behaves as it does today. A Resources exception from getDrawable would stop theming for the remaining apps, which is the same failure mode the item lookup already has.

The imports grow by Bitmap, Canvas, Paint, PorterDuff and PorterDuffXfermode, plus BitmapDrawable. All come from the android.graphics and android.graphics.drawable packages, the latter of which the file already uses for Drawable. The comments that become false need fixing: the file header's summary of loadIcons, the class Javadoc describing the appfilter format, the loadIcons Javadoc, and the inline comment saying apps without an entry keep their own icon. The other caller path, loadIconsFor as used by CardUsageFactory and by ChipUsageStatsView when no pack is set, does not change. Method names and signatures stay the same.

A test should pin down four things. First, a pack with iconback produces a composed icon, sized like the back, for an installed unlisted app. Second, listed apps still get their mapped drawable. Third, an uninstalled package stays absent from the map. Fourth, a pack with no back, mask or upon yields exactly loadIconsFor's icons for unlisted apps. Invalid scale factors such as "abc", "0" and "-1" should all compose at full size.

@@ -2,7 +2,8 @@
  * Loads icons for a list of package names, either the apps' own icons or an icon pack's
  * replacements. getIconPacks finds the installed packs. loadIcons starts from loadIconsFor's own
  * icons, reads the pack's appfilter into a map from component to drawable, and overwrites each app
- * whose launch activity appears in that map.
+ * whose launch activity appears in that map. An installed app missing from the map is redrawn on the
+ * pack's iconback, iconmask and iconupon, at its scale, when the pack declares any of them.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +30,13 @@
 /**
  * Apps' icons: their own, or as an icon pack draws them. A pack maps launcher activities to its
  * drawables in its res/xml/appfilter.xml (items with component="ComponentInfo{pkg/activity}" and
- * drawable="name").
+ * drawable="name"). The same file may give a back, mask, upon and scale (iconback, iconmask and
+ * iconupon with img1="name", scale with factor="0.8") for the apps it does not map.
  */
 public class AppIconLoader {
+    /** Side of a composed icon when neither the back nor the app's own icon has a size. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     public final Context context;
 
     public AppIconLoader(Context context) {
@@ -50,7 +61,10 @@
         return packs;
     }
 
-    /** The apps' icons as the pack draws them; an app the pack leaves out keeps its own icon. */
+    /**
+     * The apps' icons as the pack draws them. An installed app the pack leaves out is drawn on the
+     * pack's back, mask and upon if the pack has any, and otherwise keeps its own icon.
+     */
     public Map<String, IconHolder> loadIcons(IconPackUtils.IconPackInfo pack, ArrayList<String> packageNames) {
         // Own icons come first, so any failure below still leaves every installed app with an
         // icon.
@@ -64,6 +78,10 @@
                 return icons;
             }
             Map<String, String> drawables = new HashMap<>();
+            Drawable back = null;
+            Drawable mask = null;
+            Drawable upon = null;
+            float scale = 1f;
             XmlPullParser parser = res.getXml(filterId);
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
@@ -74,6 +92,26 @@
                     if (component != null && drawable != null) {
                         drawables.put(component, drawable);
                     }
+                } else if (type == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
+                    back = loadPackDrawable(res, pack.packageName, parser.getAttributeValue(null, "img1"));
+                } else if (type == XmlPullParser.START_TAG && "iconmask".equals(parser.getName())) {
+                    mask = loadPackDrawable(res, pack.packageName, parser.getAttributeValue(null, "img1"));
+                } else if (type == XmlPullParser.START_TAG && "iconupon".equals(parser.getName())) {
+                    upon = loadPackDrawable(res, pack.packageName, parser.getAttributeValue(null, "img1"));
+                } else if (type == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    // A factor that is missing, not a number or not above 0 leaves the icon at
+                    // full size.
+                    if (factor != null) {
+                        try {
+                            float parsed = Float.parseFloat(factor);
+                            if (parsed > 0) {
+                                scale = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             for (String packageName : packageNames) {
@@ -85,10 +123,14 @@
                 String name = activity == null ? null
                         : drawables.get("ComponentInfo{" + activity.getPackageName() + "/" + activity.getClassName() + "}");
                 // An app with no launch intent, no entry, or an entry naming a drawable the pack
-                // lacks keeps its own icon.
-                int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack.packageName);
-                if (id != 0) {
-                    icons.put(packageName, new AppIcon(res.getDrawable(id, null)));
+                // lacks is drawn on the pack's back, mask and upon; when the pack has none of those
+                // it keeps its own icon, and an app that is not installed stays left out.
+                Drawable themed = loadPackDrawable(res, pack.packageName, name);
+                if (themed != null) {
+                    icons.put(packageName, new AppIcon(themed));
+                } else if ((back != null || mask != null || upon != null) && icons.containsKey(packageName)) {
+                    Drawable own = icons.get(packageName).getIcon();
+                    icons.put(packageName, new AppIcon(composeIcon(own, back, mask, upon, scale)));
                 }
             }
         } catch (Exception e) {
@@ -113,6 +155,56 @@
         return icons;
     }
 
+    /** The pack's drawable of that name, or null when the name is null or the pack lacks it. */
+    private static Drawable loadPackDrawable(Resources res, String packPackage, String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = res.getIdentifier(name, "drawable", packPackage);
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /**
+     * An app's own icon themed the way a pack draws apps it does not map: the back fills the whole
+     * icon, the app's icon is scaled by the factor and centred on it with the mask's opaque parts
+     * cut out of it, and the upon is laid on top. Any of back, mask and upon may be null. The
+     * result takes the back's size, or the icon's when there is no back.
+     */
+    private Drawable composeIcon(Drawable icon, Drawable back, Drawable mask, Drawable upon, float scale) {
+        Drawable sizing = back != null ? back : icon;
+        int width = sizing.getIntrinsicWidth() > 0 ? sizing.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = sizing.getIntrinsicHeight() > 0 ? sizing.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            back.setBounds(0, 0, width, height);
+            back.draw(canvas);
+        }
+        // The app's icon goes on a layer of its own so the mask clears only the icon, not the back.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int iconWidth = Math.round(width * scale);
+        int iconHeight = Math.round(height * scale);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(layerCanvas);
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, width, height);
+            mask.draw(new Canvas(maskBitmap));
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (upon != null) {
+            upon.setBounds(0, 0, width, height);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
     public static class AppIcon implements IconHolder {
         private Drawable icon;
 
